Each analytics event carries only the string that gets recorded. Code that wants to treat page views differently from user actions, or set the four `UMENG_APP_TRACK` events apart, has to pick constants by hand or match on `eventName` itself, which scatters knowledge of the naming across callers. An event should be able to say what sort of thing it reports: a page being shown, a user action, a successful result, something arriving from outside, or one of those four events. It should also be possible to list all events of one sort. The recorded strings must not change.

`AnalyticsEvent` has a single constructor property, `eventName`, and its constants hold nothing else. The header comment says so outright. That is enough to record an event, but it is not enough to ask a question about one. A caller holding `SHAKE_SHOW_SNOW_EFFECT` or `CLICK_EDIT_SELF_PROFILE` gets a string and has to work out for itself that both stand for something the user did.

The information is half there already. Prefixes such as `view_` and `click_` and the suffix `_success` are a naming convention, and a caller could test for them. But the purpose of this enum is that callers do not handle event strings themselves, so prefix checks outside it would undo that. The convention also has gaps: `shake_show_snow_effect`, `join_torratix_in_discover_torratix` and `receive_notification` fit none of those three patterns, and the four `UMENG_APP_TRACK` strings begin with two underscores. The classification therefore belongs in the enum, next to the strings it depends on.

I add a `kind` property whose type is a nested enum, `Kind`, with the values `VIEW`, `ACTION`, `RESULT`, `INCOMING` and `APP_TRACK`. The nearest alternative is to pass a kind to every constant. That is the most explicit form, but it repeats on each line what the string already says, and the two could drift apart. Instead I derive the kind from the convention and let a constant state it only where the convention does not answer. The optional constructor parameter `explicitKind` defaults to null, so a constant written with just its string stays valid.

The explicit cases need a judgement. Shaking the device is a user gesture, so `SHAKE_SHOW_SNOW_EFFECT` is an `ACTION` just as a click is. `JOIN_TORRATIX_IN_DISCOVER_TORRATIX` could be read as an action or as a completed result. Its neighbour `MOD_DELETE_POST_SUCCESS` shows that a confirmed result is spelled with `_success`, and the join string lacks that, so I treat it as an `ACTION` too. `RECEIVE_NOTIFICATION` is neither, because the user does nothing to cause it, so it gets `INCOMING`. The four `UMENG_APP_TRACK` constants are given `APP_TRACK` directly, which is clearer than another prefix rule for a closed group that the comment already singles out.

Some values make this concrete. Today `MOD_DELETE_POST_SUCCESS` offers only `mod_delete_post_success`. With the new property, that string starts with neither `view_` nor `click_` but ends with `_success`, so its `kind` is `RESULT`. `VIEW_POST_EDITOR` carries `view_post_editor` and becomes `VIEW`. `UMENG_APP_TRACK_LOGIN` still carries `__login`, and its `kind` is `APP_TRACK` without the string being examined. In all three cases `eventName` is exactly what it is now.

The order of the derivation matters for a string that fits two patterns. Something like `view_payment_success` would be a `VIEW`, because the prefixes are tested before the suffix. I think that is the right reading, since the leading word says what happened, and a constant that means something else can still state its kind.

A string that fits no pattern and has no explicit kind needs a decision. A catch-all value would be gentle, but a forgotten classification would then go unnoticed and the event would silently drop out of the listing it belongs in. I throw an `IllegalArgumentException` that names the constant instead. Enum constants are all constructed when the class is first used, so such a mistake shows up the first time anyone touches any event, not only the faulty one. The cost is that every constant in the list must already satisfy the rule, so I have to check each one against the two prefixes and the suffix before relying on it.

That same initialisation order decides where the derivation lives. A companion object of an enum is set up after the constants, so a helper placed there and called while the constants are being constructed would run against a companion that does not exist yet. Putting the `when` directly in the property initialiser avoids that. The listing function `ofKind` can safely sit in the companion, because it is only called once the constants are complete. It filters `values()`, so its result follows declaration order, and `ofKind(Kind.APP_TRACK)` gives the register, login, submit payment and finish payment events in that order.

Three comments need attention. The header's claim that the constants hold no other state or behaviour becomes false, so it has to describe the kind as well. The class comment should warn that editing a string can now also change the kind. The comment on the four special constants should explain why they name theirs, while keeping its instruction to leave the strings exactly as written.

A test should first touch every constant, which proves that none lacks a kind. It should then pin one derived example for each pattern, the three single constants with an explicit kind, and the exact four members of `APP_TRACK`. Checking that the listings for all kinds together contain each constant exactly once would guard the grouping as a whole. It is also worth asserting the four double-underscore strings, since those lines are being touched and their values must survive.

@@ -1,17 +1,19 @@
 /*
  * Lists the analytics events the app can report, each enum constant carrying the string sent as
  * the event name through eventName. Callers pick a constant and read eventName rather than typing
- * strings, so every event name in use is kept in one place. The constants hold no other state or
- * behaviour.
+ * strings, so every event name in use is kept in one place. Each constant also has a kind, which
+ * says what sort of thing it reports, and the events of one kind can be listed with ofKind.
  */
 package analytics3
 
 /**
  * eventName is the value that gets recorded. Renaming a constant leaves it unchanged, but editing
- * the string changes which event is logged.
+ * the string changes which event is logged, and can change the kind derived from it.
+ *
+ * explicitKind is only needed where the string does not follow the naming that kind relies on.
  */
-enum class AnalyticsEvent(val eventName: String) {
-    SHAKE_SHOW_SNOW_EFFECT("shake_show_snow_effect"),
+enum class AnalyticsEvent(val eventName: String, explicitKind: Kind? = null) {
+    SHAKE_SHOW_SNOW_EFFECT("shake_show_snow_effect", Kind.ACTION),
 
     CLICK_EDIT_SELF_PROFILE("click_edit_self_profile"),
 
@@ -58,13 +60,13 @@
 
     VIEW_POST_EDITOR("view_post_editor"),
 
-    JOIN_TORRATIX_IN_DISCOVER_TORRATIX("join_torratix_in_discover_torratix"),
+    JOIN_TORRATIX_IN_DISCOVER_TORRATIX("join_torratix_in_discover_torratix", Kind.ACTION),
 
     MOD_DELETE_POST_SUCCESS("mod_delete_post_success"),
 
     CLICK_MOD_STICKY("click_mod_sticky"),
 
-    RECEIVE_NOTIFICATION("receive_notification"),
+    RECEIVE_NOTIFICATION("receive_notification", Kind.INCOMING),
 
     SEND_COMMENT_SUCCESS("send_comment_success"),
 
@@ -101,13 +103,52 @@
     /**
      * These four constants differ from the rest: their strings begin with two underscores and are
      * not the lower-case form of the constant name, so they must be kept exactly as written.
+     * No kind can be derived from such strings, so each constant names its own.
      */
-    UMENG_APP_TRACK_REGISTER("__register"),
-    UMENG_APP_TRACK_LOGIN("__login"),
-    UMENG_APP_TRACK_SUBMIT_PAYMENT("__submit_payment"),
-    UMENG_APP_TRACK_FINISH_PAYMENT("__finish_payment"),
+    UMENG_APP_TRACK_REGISTER("__register", Kind.APP_TRACK),
+    UMENG_APP_TRACK_LOGIN("__login", Kind.APP_TRACK),
+    UMENG_APP_TRACK_SUBMIT_PAYMENT("__submit_payment", Kind.APP_TRACK),
+    UMENG_APP_TRACK_FINISH_PAYMENT("__finish_payment", Kind.APP_TRACK),
     /**
      * The semicolon ends the constant list, so members added after it belong to the enum body.
      */
     ;
+
+    /**
+     * The sort of thing this event reports: the explicit kind if the constant has one, otherwise
+     * the kind that follows from eventName. A constant that offers neither cannot be created.
+     */
+    val kind: Kind = explicitKind ?: when {
+        eventName.startsWith("view_") -> Kind.VIEW
+        eventName.startsWith("click_") -> Kind.ACTION
+        eventName.endsWith("_success") -> Kind.RESULT
+        else -> throw IllegalArgumentException("$name needs an explicit kind")
+    }
+
+    /**
+     * The groups that events fall into. A kind is never part of what gets recorded.
+     */
+    enum class Kind {
+        /** A page or other content was shown. */
+        VIEW,
+
+        /** The user did something, such as a click or a shake. */
+        ACTION,
+
+        /** An operation finished successfully. */
+        RESULT,
+
+        /** Something reached the app without the user acting. */
+        INCOMING,
+
+        /** One of the UMENG_APP_TRACK events. */
+        APP_TRACK
+    }
+
+    companion object {
+        /**
+         * Returns every event of the given kind, in the order the constants are declared.
+         */
+        fun ofKind(kind: Kind): List<AnalyticsEvent> = values().filter { it.kind == kind }
+    }
 }
